Opening the meter help PDF traps the user. While the file downloads, a waiting spinner covers the screen and back does nothing, so on a slow connection there is no way out but to kill the app. A download that breaks off halfway also leaves a damaged meterReadHelp.pdf in Downloads, in place of any good copy saved earlier.

Pressing back should abandon the download quietly, with no message and no viewer opening later. Closing or rebuilding the screen should do the same. Only a complete file may replace the saved one. Failure messages stay as they are.

The waiting dialog comes from the four-argument `ProgressDialog.show`, which leaves the dialog non-cancelable. Back therefore does nothing while it is up. The only things that take it down are the empty company code check, the non-200 branch, and the Runnable posted at the end of the worker. If the server accepts the connection and then trickles bytes, the user waits for as long as the copy takes, and the reading form underneath is out of reach.

The second problem is where the bytes go. `new FileOutputStream(downloadedFile)` opens meterReadHelp.pdf directly and truncates it before the first byte has arrived. The `finally` block closes the streams and disconnects but never looks at whether the copy finished. Whatever was written stays under the final name, and it looks like a normal document to anyone browsing Downloads later.

The two belong together. Once the user can walk away, interrupted copies become an ordinary event and not a rare network fault. If I only made the dialog cancelable, every press of back would be a new way to ruin a good file. So cancelling and keeping the saved copy safe have to arrive at the same time.

For cancelling I use the `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. The listener sets an `AtomicBoolean` that belongs to this one download, and the copy loop checks it before each read. I turn off cancelling by outside touch, because a stray tap next to the dialog should not throw away a download; back is a deliberate act.

A single boolean field on the activity would be simpler, but it goes wrong on a second attempt. If the user cancels and taps the button again while the first worker still sits in a read, resetting a shared flag for the new download would revive the old one. A flag per download, captured by its own worker, avoids that. It also lets me drop the one-element `dialogHolder` array, since the dialog is now assigned once and can be captured directly.

The same overlap decides the temporary file's name. With a fixed name, the cancelled worker would wake up and delete the file the new worker is filling. `File.createTempFile` gives each worker its own name, in the same directory as the final file. Staying in that directory also means the last step is a plain rename and not a second copy across storage areas.

Take a good meterReadHelp.pdf of 3000 bytes already saved, and a new download whose connection drops after the first 1024 bytes are written. Under the present lines the old file is truncated on opening, 1024 bytes are written, the read throws, and a 1024-byte fragment is left with the real name. Under the new lines those 1024 bytes are in the temporary file, `completed` is still false, the `finally` block deletes it, and the 3000-byte file is untouched. The user gets the ImpossibleAccessFileDownload toast in both cases.

Now take a user who presses back after two chunks. Today nothing happens: the copy runs to the end and the viewer opens. With the change the dialog closes at once, the flag is set, the loop stops before its next read, `completed` comes out false, the temporary file goes, and the worker returns. No toast appears, because the user asked for this outcome and it is not a failure.

Cancelling can also land late, when the copy is complete but the viewer has not started. Checking only the flag leaves a small gap, since the cancel listener is delivered as a message after the dialog is dismissed. So I start the viewer on the main thread and ask `progressDialog.isShowing()` there. Once back is pressed the dialog is down, so no viewer can pop up afterwards. In that narrow case the complete file is still saved, which does no harm.

Errors follow the same rule. The non-200 branch already tests `isShowing` before its toast, while the catch block shows its toast unconditionally. I put that guarded form into one helper, `showHelpDownloadFailed`, and use it for the bad status, for an `IOException`, and for a missing PDF viewer. `ActivityNotFoundException` has to be caught inside the main-thread step now, because that is where `startActivity` runs; left in the worker's catch it would no longer be caught.

The screen itself can go away during a download. At present the final Runnable calls `dismiss` with no check, on a dialog whose window may already be gone, and that can probably throw. An `onDestroy` that cancels the latest dialog takes it down while the window still exists, and sets the flag as well. Cancelling after a finished download is harmless: the dialog is already down and no worker is left to read the flag. The cost is that a rebuild of the activity, for instance on rotation, stops a running download, and the user has to tap again.

The rename can fail too, and `renameTo` reports that only through its return value. I turn false into an `IOException` after deleting the temporary file, so the user gets the usual message and nothing stray stays in Downloads. The viewer still receives `downloadedFile`, so the location and name handed to `FileProvider` are the same as now.

One limit remains. A worker blocked inside `getResponseCode` or `read` sees the flag only when that call returns, so on a dead connection the thread can outlive the dialog for a while. The user no longer notices, because the screen is free and the late result is dropped. Disconnecting from the main thread or setting timeouts would shorten that, but timeouts also change when a slow but healthy download fails, so I leave that as a separate decision.

A test should drive the download against a fake HTTPS server. A stream cut off midway must leave an existing meterReadHelp.pdf byte for byte the same, with no .part file beside it and the failure toast shown. Cancelling during the copy must leave the same files, with no toast and no viewer intent. A full response must replace the old file and start the viewer once. Cancelling a stalled download and starting another is worth its own case, since the first worker must not touch the second one's file.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,6 +85,12 @@
      * twice.
      */
     String coCode = "";
+
+    /**
+     * Waiting dialog of the latest help download, or null before the first one. Cancelling it also
+     * stops that download.
+     */
+    private ProgressDialog helpDownloadDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,6 +127,16 @@
         // cancelable and its only button finishes the activity.
         setupFocusListeners();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down while its window still exists and stops a running download. After
+        // a finished download this has no effect.
+        if (helpDownloadDialog != null) {
+            helpDownloadDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -335,24 +352,37 @@
 
     }
 
+    /**
+     * Ends a failed help download with a message. If the dialog is already gone, the user has
+     * abandoned the download and nothing is shown. Can be called from any thread.
+     */
+    private void showHelpDownloadFailed(ProgressDialog progressDialog) {
+        runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(this, getString(R.string.ImpossibleAccessFileDownload), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void downloadMeterHelpPdf() {
         // The network is checked first. Offline, a dialog is shown whose confirm button calls this
         // method again.
         if (AppUtils.isNetworkAvailable(this)) {
-            // A one-element array lets the Runnables below reach a dialog assigned after they are
-            // built. The array reference is final, while its slot is set separately.
-            final ProgressDialog[] dialogHolder = new ProgressDialog[1];
-
             // Replaces the calling thread's StrictMode policy with one that permits every
             // operation.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            // Each download has its own flag, so starting a new one cannot revive a cancelled one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // The spinner is shown before the company-code check, so the empty-code path below has
-            // to dismiss it itself.
-            dialogHolder[0] = ProgressDialog.show(this, null, getString(R.string.waiting), true);
+            // to dismiss it itself. Back cancels it, a touch outside does not.
+            final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.waiting), true, true, dialog -> cancelled.set(true));
+            progressDialog.setCanceledOnTouchOutside(false);
+            helpDownloadDialog = progressDialog;
 
             if (coCode == null || coCode.equals("")) {
-                dialogHolder[0].dismiss();
+                progressDialog.dismiss();
                 Toast.makeText(this, getString(R.string.fileNotFound), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -373,41 +403,35 @@
                         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
                         // getResponseCode sends the request and waits for the status. Any status
-                        // but 200 dismisses the spinner, if it is showing, and shows a toast. The
-                        // return also skips the final dismiss Runnable, so that dismissal happens
-                        // only here.
+                        // but 200 ends the download here.
                         if (urlConnection.getResponseCode() != 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialogHolder[0].isShowing()) {
-                                        dialogHolder[0].dismiss();
-                                        Toast.makeText(ReadingMeter.this, getString(R.string.ImpossibleAccessFileDownload), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            showHelpDownloadFailed(progressDialog);
                             return;
                         }
 
                         InputStream inputStream = urlConnection.getInputStream();
-                        // The file goes to the public Downloads directory as meterReadHelp.pdf.
-                        // FileOutputStream truncates, so an earlier download of that name is
-                        // overwritten.
+                        // The finished file is meterReadHelp.pdf in the public Downloads directory.
+                        // Until the copy is complete, the bytes go to a temporary file beside it,
+                        // so an earlier download survives a cancelled or failed one.
                         String externalStorageDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                         File newAppDirectory = new File(externalStorageDir);
                         File downloadedFile = new File(newAppDirectory, "meterReadHelp.pdf");
 
+                        File partialFile = null;
+                        boolean completed = false;
                         FileOutputStream fileOutput = null;
                         try {
-                            fileOutput = new FileOutputStream(downloadedFile);
+                            partialFile = File.createTempFile("meterReadHelp", ".part", newAppDirectory);
+                            fileOutput = new FileOutputStream(partialFile);
                             byte[] bufferArray = new byte[1024];
                             int numBytesRead;
 
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read.
-                            while ((numBytesRead = inputStream.read(bufferArray)) != -1) {
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream or
+                            // the dialog is cancelled, writing only the bytes actually read.
+                            while (!cancelled.get() && (numBytesRead = inputStream.read(bufferArray)) != -1) {
                                 fileOutput.write(bufferArray, 0, numBytesRead);
                             }
+                            completed = !cancelled.get();
                         } finally {
                             // Both streams are closed and the connection is dropped whether or not
                             // the copy succeeded. Close errors are recorded to Crashlytics, while
@@ -421,6 +445,18 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                             urlConnection.disconnect();
+                            if (!completed && partialFile != null) {
+                                partialFile.delete();
+                            }
+                        }
+
+                        // A failed copy has thrown before this point, so this one was cancelled.
+                        if (!completed) {
+                            return;
+                        }
+                        if (!partialFile.renameTo(downloadedFile)) {
+                            partialFile.delete();
+                            throw new IOException("Could not move the help file to " + downloadedFile);
                         }
 
                         Uri pdfUri;
@@ -433,25 +469,24 @@
                         Intent pdfIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(pdfUri, "application/pdf").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Without the read grant, the viewer app cannot open the content URI.
                         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(pdfIntent);
-
-                    } catch (IOException | ActivityNotFoundException e) {
-                        // The exception is logged and a message is shown. The progress dialog is
-                        // still dismissed below.
+                        // A dialog that is gone by now was cancelled, so the viewer stays closed.
+                        runOnUiThread(() -> {
+                            if (progressDialog.isShowing()) {
+                                try {
+                                    startActivity(pdfIntent);
+                                    progressDialog.dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    // Thrown when no installed app can show a PDF.
+                                    e.printStackTrace();
+                                    showHelpDownloadFailed(progressDialog);
+                                }
+                            }
+                        });
+
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        // ActivityNotFoundException is thrown when no installed app can show a
-                        // PDF.
-                        runOnUiThread(() -> Toast.makeText(ReadingMeter.this, getString(R.string.ImpossibleAccessFileDownload), Toast.LENGTH_LONG).show());
+                        showHelpDownloadFailed(progressDialog);
                     }
-
-                    // Runs after a successful open and after a caught exception alike. The non-200
-                    // path has already returned.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogHolder[0].dismiss();
-                        }
-                    });
                 }
             }).start();
         } else {
